When the guard list fails to load and there are no rows, the page ends up on the "no guards yet" view after a short toast. Users who do guard anchors are told that they have none. After a failed request, an empty page should say that loading failed and let the user tap it to try again. A successful empty result should look as it does today.

The failure and the empty result currently end in the same place. `queryError` only shows the toast "网路出现故障" and keeps no record that the request failed. `finalState` then puts in the "no guards yet" view through `cancelLoadingView`, whose only conditions concern `activity` and `emptyView`. Once the toast fades, a broken connection looks the same as an account with no guarded anchors.

The fragment therefore has to remember the outcome of the last request, and a `queryFailed` boolean is enough for that. `cancelLoadingView` is the natural place to read it, because it already decides what replaces the loading layout. I could instead add a tap handler to the existing empty view, but its message would still be wrong after a failure. A separate `errorView` keeps the two messages apart, and `MixedUtils.setEmptyView` can build it. It reuses the icon `R.mipmap.empty_data_03`, so no new resource is needed. A tap goes through `lazyLoadData`, the same route as pull-to-refresh.

Take a first load that fails with zero rows. Today the user gets the toast and then the "no guards yet" view. With the change, `queryFailed` becomes true and the page shows "加载失败，点击重试"; a tap calls `queryGuardList(true)` again. Now take a load that succeeds with an empty list: `queryFailed` is false, so `cancelLoadingView` goes on to the `emptyView` code as before. If a refresh fails while rows are present, the rows stay, because the adapter's empty view only appears when there are none.

The order of `errorStatus` and `finalState` is decided in the view model, and I don't want to depend on it. `queryError` therefore sets the flag and calls `cancelLoadingView` itself, so the error view appears whichever signal comes first. The flag is cleared when a request starts, and again when rows arrive in `refreshData`. The second reset matters because LiveData redelivers its last value to a new observer: after the fragment is recreated, an old error could set the flag again while a new request is running. If `activity` is null before `errorView` exists, nothing is put in, which matches how `emptyView` is treated. The comments about who calls `lazyLoadData` and what replaces the loading layout need to follow the new behaviour. `PackageFragmentAdapterNew` builds the fragment with no arguments, and that still works.

Tests should pin down a failure with no rows for both orders of `errorStatus` and `finalState`, expecting the error view each time. They should also cover a tap that issues one new query, and a failure followed by a successful empty result, which must end on the "no guards yet" view. One thing still has to be checked on a device: that the view returned by `MixedUtils.setEmptyView` receives taps over its whole area, which is probably so unless one of its children handles clicks.

@@ -3,8 +3,9 @@
  * tap on a row opens PlayerActivity with that row's programId. initViews binds the adapter and
  * layout manager, then initViewModel subscribes to four LiveData streams. refreshLoading shows a
  * loading layout, refreshData replaces the rows and stops the spinner, errorStatus stops the
- * spinner and shows a toast, and finalState puts in the "no guards yet" empty view. lazyLoadData
- * and the refresh listener both use the lateinit mViewModel, so initViewModel must run first.
+ * spinner, shows a toast and puts in an error view that retries on tap, and finalState puts in the
+ * "no guards yet" empty view, or the error view if the request failed. lazyLoadData and the
+ * refresh listener both use the lateinit mViewModel, so initViewModel must run first.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user.fragments
 
@@ -41,11 +42,15 @@
     private var emptyView: View? = null
     private lateinit var mViewModel: GuardsViewModel
     private val mAdapter = GuardsAdapter(R.layout.item_package_guard_new)
+    /** Takes the place of emptyView after a failed request. Also built once and reused. */
+    private var errorView: View? = null
+    private var queryFailed = false
     override fun getLayoutId(): Int =
         R.layout.fragment_package
 
     override fun lazyLoadData() {
-        // Both the first lazy load and pull-to-refresh call this, always with true.
+        queryFailed = false
+        // The first lazy load, pull-to-refresh and a tap on errorView call this, always with true.
         mViewModel.queryGuardList(true)
     }
 
@@ -74,7 +79,7 @@
 
         if (!mViewModel.refreshLoading.hasObservers())
             // Only true shows the loading layout, and false or null are ignored. The loading
-            // layout stays until finalState swaps it for the empty-data view.
+            // layout stays until finalState or errorStatus swaps it for the empty-data or error view.
             mViewModel.refreshLoading.observe(this, Observer { b ->
                 if (b == true)
                     showLoadingView()
@@ -115,6 +120,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_view)?.post {
             view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_view)?.isRefreshing = false
         }
+        queryFailed = false
         mAdapter.replaceData(data)
     }
 
@@ -128,12 +134,36 @@
 
     private fun queryError() {
         ToastUtils.show("网路出现故障")
+        queryFailed = true
+        // finalState may arrive before or after errorStatus, so the view is also updated here.
+        cancelLoadingView()
+    }
+
+    private fun showErrorView() {
+        if (activity != null && errorView == null) {
+            errorView =
+                MixedUtils.setEmptyView(
+                    activity!!,
+                    view!!.findViewById<RecyclerView>(R.id.recyclerView),
+                    "加载失败，点击重试",
+                    R.mipmap.empty_data_03
+                )
+            errorView?.setOnClickListener { lazyLoadData() }
+        }
+        if (errorView != null) {
+            LMUtils.removeParent(errorView)
+            mAdapter.setEmptyView(errorView)
+        }
     }
 
     /**
      * 取消显示加载提示
      */
     fun cancelLoadingView() {
+        if (queryFailed) {
+            showErrorView()
+            return
+        }
         // When activity is null and emptyView does not exist yet, nothing is set, and the loading
         // layout stays in place.
         if (activity != null && emptyView == null) {
